The URL-to-name conversion handles path segments in two places: a loop over every segment but the last, then a separate branch for the last segment that drops its extension. The same "skip if empty, else capitalize and append" step is written three times. I want one pass over the segments with a shared append step. A last segment made only of dots should add nothing instead of throwing.

Today `urlToCamelCase` appends the capitalized host, then loops over `getPathSegments()` up to `paths.size() - 1`. After that it asks the `Uri` again via `getLastPathSegment()` and treats that segment on its own. When the segment contains a dot, it splits on `"\\."` and keeps `str[0]`. Otherwise it appends the whole segment. Each of these three spots repeats the same `TextUtils.isEmpty` guard and the same `sb.append(toCapitalizeCamelCase(...))`. So the logic for "how one part of the URL becomes part of the name" is spread out, and the only real difference for the last segment, dropping its extension, is hard to see.

The split approach also has a hidden weakness. `split` throws away trailing empty strings, so a last segment like "..." yields an empty array. `str[0]` then throws `ArrayIndexOutOfBoundsException`. The comment beside it promises that a segment with an empty first part "adds nothing", and that promise holds only when some non-dot text follows the dot.

I plan to make one loop over all path segments. On the last index it takes only the text before the first dot, using `indexOf` and `substring`. Every part then goes through a single private helper that skips empty text and appends the capitalized form, and the host uses the same helper. I prefer this to keeping the split and merely sharing the append step. `indexOf` states the intent ("text before the first dot") directly and cannot index past an empty array. `getLastPathSegment()` returns the final entry of `getPathSegments()`, or null when there are none, so reading it from the same list changes nothing for real input. I keep the `paths != null` check and leave the `pathStrs` local where it is.

For every segment that contains at least one non-dot character, `indexOf` returns the same text as `split(...)[0]`. For "detail.htm" both give "detail". For ".htm" both give "", which the helper skips. The only case that changes is a last segment made solely of dots. Take "file:///a/...": there is no host and the segments are "a" and "...". Today the call throws. With the new lines it returns "A". A normal input such as "file:///order.list/detail.htm" gives "OrderListDetail" both before and after. That works because `toCapitalizeCamelCase` turns "order.list" into "OrderList" and the last segment becomes "Detail". Null or empty input still returns null, and a URL with neither host nor path still returns "".

The activity that uses this sets its page name from the result, so ordinary page names must not change. A test should pin down a host plus several segments, a last segment with and without an extension, a last segment starting with a dot, and a last segment of only dots. It should also cover a single-segment path, where the first and last segment are the same one, so the extension must be stripped there too.

@@ -16,35 +16,21 @@
         StringBuilder sb = new StringBuilder();
 
         Uri uri = Uri.parse(url);
-        String host = uri.getHost();
-        if (!TextUtils.isEmpty(host)) {
-            sb.append(toCapitalizeCamelCase(host));
-        }
+        appendCapitalized(sb, uri.getHost());
         List<String> pathStrs = new ArrayList<>();
         List<String> paths = uri.getPathSegments();
         if (paths != null && paths.size() != 0) {
-            // Stops before the last segment, which is handled below so that its extension can be
-            // dropped.
-            for (int i = 0; i < paths.size() - 1; i++) {
+            int lastIndex = paths.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
                 String pathStr = paths.get(i);
-                if (!TextUtils.isEmpty(pathStr)) {
-                    sb.append(toCapitalizeCamelCase(pathStr));
+                // Only the text before the first dot of the last segment is kept, so its extension
+                // is dropped; a last segment starting with a dot has an empty first part and adds
+                // nothing.
+                if (i == lastIndex) {
+                    pathStr = stripExtension(pathStr);
                 }
+                appendCapitalized(sb, pathStr);
             }
-        }
-        String lastPathString = uri.getLastPathSegment();
-        if (!TextUtils.isEmpty(lastPathString)) {
-            // Only the text before the first dot is kept; a segment starting with a dot has an
-            // empty first part and adds nothing.
-            if (lastPathString.contains(".")) {
-                String[] str = lastPathString.split("\\.");
-                if (!TextUtils.isEmpty(str[0])) {
-                    sb.append(toCapitalizeCamelCase(str[0]));
-                }
-            } else {
-                sb.append(toCapitalizeCamelCase(lastPathString));
-            }
-
         }
         return sb.toString();
     }
@@ -83,4 +69,18 @@
 
         return sb.toString();
     }
+
+    private static void appendCapitalized(StringBuilder sb, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            sb.append(toCapitalizeCamelCase(part));
+        }
+    }
+
+    private static String stripExtension(String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return segment;
+        }
+        int dot = segment.indexOf('.');
+        return dot < 0 ? segment : segment.substring(0, dot);
+    }
 }
